SytarioFragment is retained across configuration changes, but it never lets go of its host. After the old activity is destroyed, the listener still points at it until the new activity attaches. If the player asks for the previous or next video, or for a fullscreen switch, during that gap, the request goes to the dead activity and is lost. The fragment should stop using a host once it detaches. A request raised while no host is attached should reach the next host once that host is running, so playlist advance and fullscreen changes survive rotation.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the same object is detached from the old activity and attached to the new one. The player owned by the base class keeps its state across that gap. _listener is assigned in both onAttach overloads and is never cleared. Between the old activity's destruction and the new onAttach, it still refers to the destroyed activity. The four forwarding overrides, exitFullscreen, enterFullscreen, playPrev and playNext, call _listener directly. If the base class raises one of them from a player event while detached, the call reaches an activity that is finishing or gone. This is probably the case for a video ending and triggering playNext. Whatever that activity does with it never shows up in the new one.

The same field also keeps the old activity reachable for as long as the fragment lives without a host. That is a leak on every rotation, but the lost request is what users would notice. The field comment says the listener "stays null until onAttach". That is true only for the very first attachment, and it says nothing about the stale reference afterwards.

The fix is to clear _listener in onDetach and to route the four requests through one private helper. With a listener present, the helper runs the request at once, which is today's behaviour. With no listener, it stores the request, and onResume delivers it after the new host is fully up. I deliver in onResume rather than in onAttach. A restored fragment is attached while the new activity is still inside its own onCreate, probably before it has set its content view, and asking it to switch videos or go fullscreen there is fragile. The helper also clears any stored request when it runs one directly, so a stale request cannot fire later.

The request is kept as a Runnable that reads _listener when it runs, not when it is created. That way it always talks to whichever host holds the field at delivery. For the fullscreen pair, the Runnable also reads _player.getVideo().offset at delivery. This keeps me from repeating the declared type of offset in this file. It also gives the host the player's latest position rather than the one from before the gap, which is what the comment promises: the offset of the player's current video.

Only one request is kept, and a later one replaces an earlier one. While detached, the host cannot act on anything, so replaying a queue would be guesswork. Two next requests in a row would then skip a video, and a fullscreen enter followed by an exit would flicker. The latest intent is the sensible thing to honour.

An alternative the code suggests is to drop requests while detached, like a plain null check on _listener. That avoids the crash but still loses the playlist advance, which is what this change is for. I also considered deferring only while the host is not resumed. That would change behaviour for attached but paused hosts, which work fine today, so I defer only while no listener is attached.

Two examples. First, a video ends during rotation after the old activity's onDestroy and before the new onAttach. Today playNext calls nextVideo on the destroyed activity and the new one keeps showing the finished video. With the change, _listener is null, so the request is stored, and the new activity's nextVideo runs from the fragment's onResume. Second, the fullscreen button is pressed while attached. Today and after the change, enterFullscreen runs immediately with the current offset, and no request is stored. The onAttach overloads stay as they are, and newInstance and the lines that set up the views do not change, so the launch arguments callers build today are unaffected.

A test should pin down several things. A playNext raised after onDetach produces exactly one nextVideo on the next host at its onResume, and none on the old host. A prev followed by a next while detached yields only nextVideo. A request made while attached is not replayed on a later onResume. The class header comment and the field comment also need to describe the new detach behaviour.

@@ -2,8 +2,9 @@
  * Supplies the concrete layout for SytarioBaseFragment: onCreateView inflates fragment_sytario,
  * fills the inherited view fields and then calls prepareLayout, which relies on them being set.
  * Previous, next and fullscreen requests from the base class go to the host through
- * SytarioFragmentListener, which onAttach takes from the attached activity. The instance is
- * retained across configuration changes, so the same object is reattached to each new activity.
+ * SytarioFragmentListener, which onAttach takes from the attached activity and onDetach drops
+ * again. The instance is retained across configuration changes, so the same object is reattached
+ * to each new activity; a request raised while no activity is attached waits for the next onResume.
  */
 package ru.sytario.player;
 
@@ -31,10 +32,16 @@
 public class SytarioFragment extends SytarioBaseFragment {
 
     /**
-     * Host callbacks. This stays null until onAttach, so the forwarding overrides below throw
-     * NullPointerException if they are invoked before attachment.
+     * Host callbacks. Set in onAttach and cleared in onDetach, so it never points at an activity
+     * that a configuration change has already destroyed.
      */
     private SytarioFragmentListener _listener;
+
+    /**
+     * The latest previous, next or fullscreen request raised while no host was attached. It is
+     * handed to the new host in onResume; a later request replaces an earlier one.
+     */
+    private Runnable _pendingRequest;
 
     /**
      * Root view returned from onCreateView; every child view is looked up in it.
@@ -144,24 +151,57 @@
     @Override
     protected void exitFullscreen() {
         // Both fullscreen overrides hand the host the offset of the player's current video and
-        // leave the switch itself to the listener.
-        _listener.exitFullscreen(_player.getVideo().offset);
+        // leave the switch itself to the listener. The offset is read when the request reaches
+        // the host.
+        sendToHost(new Runnable() {
+            @Override
+            public void run() {
+                _listener.exitFullscreen(_player.getVideo().offset);
+            }
+        });
     }
 
     @Override
     protected void enterFullscreen() {
-        _listener.enterFullscreen(_player.getVideo().offset);
+        sendToHost(new Runnable() {
+            @Override
+            public void run() {
+                _listener.enterFullscreen(_player.getVideo().offset);
+            }
+        });
     }
 
     @Override
     protected void playPrev(){
         // Playlist navigation is likewise left to the host.
-        _listener.prevVideo();
+        sendToHost(new Runnable() {
+            @Override
+            public void run() {
+                _listener.prevVideo();
+            }
+        });
     }
 
     @Override
     protected void playNext(){
-        _listener.nextVideo();
+        sendToHost(new Runnable() {
+            @Override
+            public void run() {
+                _listener.nextVideo();
+            }
+        });
+    }
+
+    /**
+     * Runs the request now while a host is attached; otherwise keeps it for onResume.
+     */
+    private void sendToHost(Runnable request) {
+        if (_listener != null) {
+            _pendingRequest = null;
+            request.run();
+        } else {
+            _pendingRequest = request;
+        }
     }
 
 
@@ -189,4 +229,21 @@
         _listener = (SytarioFragmentListener)activity;
         super.onAttach(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a request that arrived while detached, now that the new host is running.
+        if (_pendingRequest != null && _listener != null) {
+            Runnable request = _pendingRequest;
+            _pendingRequest = null;
+            request.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _listener = null;
+    }
 }
